The submenu and the scrollbar container are hidden by shifting them right by their own width, but that width is read only once. If the menu later becomes wider, or the first layout pass happens while a panel has no width yet, part or all of a hidden panel stays on screen over the root list. A hidden panel should stay fully out of sight however its width changes, including halfway through a slide, where it may jump straight to its hidden position. Showing or hiding without animation should take effect at once when the size is already known, and should end any slide still running.

The menu has two panels that move sideways, the submenu and the scrollbar container. Both use the same convention: translationX 0 means the panel is in place, and translationX equal to the panel's width means it is out of the way to the right. Eight methods of PresenterViewImpl do the moving, four per panel: shown or hidden, each with or without animation.

The hidden position depends on the width, and every hiding method reads that width exactly once. The animated ones, enable and notifyChanged, read it when they are called. The others, dismiss and lock, register a global layout listener, and on the first callback they remove it and copy the width into translationX. After that nothing ties the position to the width any more. The number stays as it was, whatever happens to the panel.

Take a submenu 320 pixels wide that dismiss hides. On the next global layout its translationX becomes 320 and it sits just past its own right edge. If the window then grows, say in split screen, and the submenu is laid out at 480, translationX is still 320. The panel now starts 320 pixels in and is 480 wide, so its first 160 pixels lie inside the area where it should be absent. With the new behaviour the same layout moves translationX to 480 and nothing is left showing.

The animated path has the same gap with a smaller window. If enable runs at 320 and the width becomes 480 before the slide ends, the animator still heads for 320 and leaves the same 160 pixels behind. Shrinking is harmless to the eye, since a 320 pixel panel shifted by 480 is still out of view, but the value is wrong there too, and the next slide in starts farther away than it needs to.

The second weakness is what the listener waits for. A global layout callback reports a pass over the whole view tree, not that this particular panel has received a size. If the first pass happens while the menu sits inside something that is gone, the panel's width is 0, so dismiss sets translationX to 0 and unregisters itself. When the panel later gets its 320 pixels, it appears in place, the opposite of what was asked. With the position recomputed on the change from 0 to 320, it ends at 320.

The root cause is that the code stores a result and forgets the request. What has to be remembered is whether the panel should be in place or aside, because only that allows the right translationX to be derived again from a new width. That state belongs next to the panel it describes, so I want one small object per panel that holds the wanted position, computes the target from the current width and listens to the panel's own layout changes. I call it SlidingPanel and keep it private to the view.

I considered leaving the one-shot listeners registered for good. That would need each method to find and remove the listener left by its counterpart, and with four methods per panel the bookkeeping would spread over all of them. A global listener also runs on every pass of the tree. OnLayoutChangeListener is the better fit: it reports this one view and hands over both the old and the new bounds, so the width comparison comes for free. One registration lasts for the life of the panel and nothing has to be unregistered.

Another option is to hide the panels through visibility instead of translation. That removes the dependence on width, but the slides still need a distance, and a gone panel may have no width to slide in from. It also changes how the rest of the layout is measured. Keeping translationX as the only thing that moves leaves the look of the slides as it is.

The layout callback reacts only when the panel is meant to be aside and its width has really changed. A panel that is in place, or on its way there, has a target of 0 at any width, so its animation is left to finish. For a panel that is aside, the callback cancels any running slide and sets the position directly. Restarting the animation towards the new target is possible, but the panel is being resized at that moment anyway, and a jump to the correct hidden place is less odd than a slide that changes its goal halfway. Setting translationX inside the callback is safe, as it asks for no new layout.

The unanimated methods no longer wait. expandAll and unlock have no reason to, since 0 does not depend on any measurement. dismiss and lock place the panel using the width it has right now. Before the first layout that is 0, which looks the same as being in place, and the first real layout corrects it during the same pass, before drawing. If the panel already has a width, perhaps because the view was detached and attached again, the position is right immediately. These calls also cancel a running slide, because an animator that is still going would overwrite translationX on its next frame.

As far as the presenter is concerned nothing moves: it picks between enable and dismiss, collapseAll and expandAll, notifyChanged and lock, animateOut and unlock, probably on whether the submenu has been laid out. All eight methods keep their names and signatures, and each still logs its line after the move. The order within a presenter call therefore does not matter to the panels; the last request wins, since it replaces the remembered position.

Construction order needs some care. The two objects need the views from viewBinding, so they are created in init right after it is assigned, before the initializer is posted and before the presenter can first reach PresenterViewImpl. Because they listen from then on, the first layout pass is already covered. Each listener is held by the panel it watches and refers only to that panel, so it adds no lifetime beyond the view's own.

I leave the direction alone. Panels go right by their width today and will keep doing so, including in right-to-left layouts, where one might argue for the left. That is a separate decision about appearance, and mixing it in would make it harder to tell which behaviour a test is checking.

Tests can work on PresenterViewImpl, which is already marked as visible for testing, and drive layout by hand. The main case lays the submenu out at 320, calls dismiss, lays it out at 480 and expects translationX 480; the same goes for lock with the scrollbar container. A second calls dismiss at width 0 and expects 320 after a layout at 320. A third calls enable, widens the panel before the animation ends and expects the new width both at once and after the animator's time has passed. A last one calls expandAll, resizes and expects 0 throughout. Any existing test that fires a global layout before reading the position should probably still pass, but that has to be checked.

@@ -4,7 +4,8 @@
  * passes the current items, groupingItemId and whether the submenu has been laid out to a lazily
  * created presenter. That presenter is built with a PresenterViewImpl, whose methods set list
  * contents, titles and visibility, and slide the submenu and scrollbar container with
- * translationX. Items, groupingItemId, default title and footer text are written to and read back
+ * translationX. A panel slid off to the side is kept there when its width changes. Items,
+ * groupingItemId, default title and footer text are written to and read back
  * from a SideMenuSavedState parcel across instance-state saves.
  */
 package com.tormebex.nsdk.sidemenu.view
@@ -17,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.View.OnLayoutChangeListener
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +78,14 @@
      * presenter.
      */
     private val viewBinding: SideMenuViewBinding
+
+    /**
+     * Created in init right after viewBinding, so both listen for layout changes before the first
+     * layout pass. All sideways moves of the two panels go through these.
+     */
+    private val subMenuPanel: SlidingPanel
+    private val scrollbarPanel: SlidingPanel
+
     /**
      * Both adapters get the same renderer instances. The root list's contents come from
      * removeItems and the submenu's from selectItems.
@@ -191,6 +200,11 @@
                 titleBarTitle
         )
 
+        // Must exist before the presenter is first used, since PresenterViewImpl moves the panels
+        // through them.
+        subMenuPanel = SlidingPanel(viewBinding.sideMenuSubMenu)
+        scrollbarPanel = SlidingPanel(viewBinding.sideMenuScrollbarContainer)
+
         // Runs SideMenuInitializer later from the view's message queue, not during construction.
         post(SideMenuInitializer(this, context))
 
@@ -369,7 +383,8 @@
     /**
      * Each method makes one view change and logs it. A translationX of 0 puts a panel in place. A
      * translationX equal to the panel's own width moves it right by that width, for example 320
-     * for a 320-pixel-wide submenu.
+     * for a 320-pixel-wide submenu. The moves themselves are made by one SlidingPanel per panel,
+     * which also corrects the position of a hidden panel when its width changes later.
      */
     @VisibleForTesting
     inner class PresenterViewImpl: SideMenuActions {
@@ -387,9 +402,7 @@
          * Animates the submenu back to its resting position.
          */
         override fun collapseAll() {
-            viewBinding.sideMenuSubMenu.animate()
-                    .translationX(DEFAULT_VALUE.toFloat())
-                    .start()
+            subMenuPanel.slideIn()
             logger.info(UI, "Expanded menu shown with animation")
         }
 
@@ -399,9 +412,7 @@
         }
 
         override fun animateOut() {
-            viewBinding.sideMenuScrollbarContainer.animate()
-                    .translationX(DEFAULT_VALUE.toFloat())
-                    .start()
+            scrollbarPanel.slideIn()
             logger.info(UI, "Scrollbar container shown with animation")
         }
 
@@ -411,33 +422,19 @@
         }
 
         /**
-         * Waits for the next global layout so the submenu's width is measured; before layout the
-         * width would be 0 and leave it in place. The listener removes itself first, so it runs
-         * once.
+         * Puts the submenu off to the side without animation. Before the first layout its width is
+         * still 0, which leaves it in place until that layout gives it a width to move by.
          */
         override fun dismiss() {
-            val menu = viewBinding.sideMenuSubMenu
-            menu.viewTreeObserver.addOnGlobalLayoutListener(object: OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    menu.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    menu.translationX = menu.width.toFloat()
-                }
-            })
+            subMenuPanel.placeOut()
             logger.info(UI, "Expanded menu hidden")
         }
 
         /**
-         * Same one-shot wait as dismiss, but moves the submenu to its resting position without
-         * animation.
+         * Puts the submenu in its resting position without animation.
          */
         override fun expandAll() {
-            val menu = viewBinding.sideMenuSubMenu
-            menu.viewTreeObserver.addOnGlobalLayoutListener(object: OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    menu.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    menu.translationX = DEFAULT_VALUE.toFloat()
-                }
-            })
+            subMenuPanel.placeIn()
             logger.info(UI, "Expanded menu shown")
         }
 
@@ -487,24 +484,20 @@
         }
 
         /**
-         * Reads the width at call time, unlike dismiss, which waits for layout first.
+         * Animates the submenu right by its own current width. If the width changes on the way, the
+         * animation ends and the submenu goes straight to its new hidden position.
          */
         override fun enable() {
-            val menu = viewBinding.sideMenuSubMenu
-            menu.animate()
-                    .translationX(menu.width.toFloat())
-                    .start()
+            subMenuPanel.slideOut()
             logger.info(UI, "Expanded menu hidden with animation")
         }
 
         /**
-         * Animates the scrollbar container right by its own current width.
+         * Animates the scrollbar container right by its own current width, with the same handling
+         * of width changes as in enable.
          */
         override fun notifyChanged() {
-            val scrollbarContainer = viewBinding.sideMenuScrollbarContainer
-            scrollbarContainer.animate()
-                    .translationX(scrollbarContainer.width.toFloat())
-                    .start()
+            scrollbarPanel.slideOut()
             logger.info(UI, "Scrollbar container hidden with animation")
         }
 
@@ -538,31 +531,20 @@
         }
 
         /**
-         * One-shot layout wait, as in expandAll, applied to the scrollbar container.
+         * Puts the scrollbar container in its resting position without animation, as expandAll does
+         * for the submenu.
          */
         override fun unlock() {
-            val scrollbarContainer = viewBinding.sideMenuScrollbarContainer
-            scrollbarContainer.viewTreeObserver.addOnGlobalLayoutListener(object: OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    scrollbarContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollbarContainer.translationX = DEFAULT_VALUE.toFloat()
-                }
-            })
+            scrollbarPanel.placeIn()
             logger.info(UI, "Scrollbar container shown")
         }
 
         /**
-         * One-shot layout wait, as in dismiss: the container is shifted right by its measured
-         * width.
+         * Puts the scrollbar container off to the side without animation, as dismiss does for the
+         * submenu.
          */
         override fun lock() {
-            val scrollbarContainer = viewBinding.sideMenuScrollbarContainer
-            scrollbarContainer.viewTreeObserver.addOnGlobalLayoutListener(object: OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    scrollbarContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollbarContainer.translationX = scrollbarContainer.width.toFloat()
-                }
-            })
+            scrollbarPanel.placeOut()
             logger.info(UI, "Scrollbar container hidden")
         }
 
@@ -591,6 +573,85 @@
         override fun showAccount(renderer: BadgeMenuItemView) {
             menuAdapter.registerRenderer(renderer)
             logger.info(UI, "Renderer registered in menu for type: " + renderer.viewType)
+        }
+    }
+
+    /**
+     * Owns the translationX of one panel. The panel is either in place or off to the side, and the
+     * choice asked for last is remembered, so the position can be worked out again when the width of
+     * the panel changes.
+     */
+    private class SlidingPanel(private val panel: View): OnLayoutChangeListener {
+
+        /**
+         * The position asked for last, whether or not the panel has reached it yet.
+         */
+        private var inPlace = true
+
+        /**
+         * Worked out on each read rather than stored, because the width is 0 before the first
+         * layout and may change with any later one.
+         */
+        private val targetTranslationX: Float
+            get() = if (inPlace) DEFAULT_VALUE.toFloat() else panel.width.toFloat()
+
+        init {
+            panel.addOnLayoutChangeListener(this)
+        }
+
+        fun slideIn() {
+            inPlace = true
+            slide()
+        }
+
+        fun slideOut() {
+            inPlace = false
+            slide()
+        }
+
+        fun placeIn() {
+            inPlace = true
+            place()
+        }
+
+        fun placeOut() {
+            inPlace = false
+            place()
+        }
+
+        /**
+         * Only the hidden position depends on the width, so a panel that is in place, or sliding
+         * there, is left alone.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            if (!inPlace && widthChanged) {
+                place()
+            }
+        }
+
+        private fun slide() {
+            panel.animate()
+                    .translationX(targetTranslationX)
+                    .start()
+        }
+
+        /**
+         * Cancels first, since a running animation would overwrite translationX on its next frame.
+         */
+        private fun place() {
+            panel.animate().cancel()
+            panel.translationX = targetTranslationX
         }
     }
 
